The editable-list preview always shows every fake view state the enum declares, one case per constant. When someone works on one or two list states, every other case is still rendered, and there is no way to narrow it. A preview should be able to ask for only the fake states it cares about. Creating the preview with no arguments should keep listing everything, in the same order and with the same labels.

Today `getAllViewStateFakes` takes `FakeSwiftlyEditableListViewState.getEntries()` and wraps every constant in a `ViewStateForPreview`. The label is the constant's `name()`, and the order is declaration order. The class has no state, so every instance behaves the same way. The only caller I know of builds it with `new SwiftlyFakeEditableListViewState()` and hands it to `FakeViewStatePreview`. Nothing lets a preview ask for a subset, so the preview grows with every new enum constant even when a developer wants to look at just one state.

The selection has to be chosen when the object is created. `getAllViewStateFakes` and `RenderPreview` are overrides of `ComposableViewStateFake`, so I cannot add parameters to them. A constructor is the natural place. I keep an explicit no-arg constructor that leaves the selection as null, meaning "all entries", and I add a varargs constructor that takes the wanted constants. Java resolves `new SwiftlyFakeEditableListViewState()` to the no-arg constructor before it considers varargs, so the existing call compiles and behaves exactly as now. I store the selection in an `EnumSet` built with `noneOf` plus `Collections.addAll`. I do not use `EnumSet.copyOf`, because `copyOf` cannot infer the enum type from an empty collection. The loop still walks `getEntries()` and skips anything not in the set. Because of that, the output always stays in declaration order, whatever order the arguments were given in, and duplicate arguments collapse to one case. That seemed better than iterating the arguments directly, which would make the preview order depend on how each call site lists them.

There are three edge cases. An explicitly empty argument list is ambiguous: it could mean "show nothing" or "show everything". An empty preview is never useful, so the constructor rejects it with an `IllegalArgumentException`. A null element makes `EnumSet.add` throw, which is an acceptable failure for a programming error. The `ArrayList` capacity is still sized from the entry count. A filtered list can only be smaller, so the comment about no resizing stays true. The header comment claims that every entry is turned into a case, so I correct it to mention the selection. `RenderPreview` is untouched, because it renders whichever fake the preview framework hands it.

Take an enum that declares three constants, A, B and C. Under the present lines, and under the new no-arg constructor, the list is ("A", A), ("B", B), ("C", C). With `new SwiftlyFakeEditableListViewState(C, A)`, the loop checks A, B and C in turn, keeps A and C, and yields ("A", A), ("C", C). Passing nothing through an empty array throws before any list is built.

A test should pin four things. The no-arg instance returns one case per entry, labelled with the entry's name, in declaration order. A filtered instance returns only the chosen entries, in declaration order, whatever order the arguments came in. Repeated arguments produce a single case. An empty selection throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies preview data for the editable list. getAllViewStateFakes turns every
- * FakeSwiftlyEditableListViewState entry into a named preview case. RenderPreview resolves a
+ * FakeSwiftlyEditableListViewState entry (or only the entries chosen at construction) into a
+ * named preview case. RenderPreview resolves a
  * chosen fake to a SwiftlyEditableListViewState and draws it with SwiftlyEditableList.
  * SwiftlyEditableListPreview passes a new instance of this class to FakeViewStatePreview.
  */
@@ -17,6 +18,8 @@
 import com.caltano.platform.ui.componentCore.ViewStateFake;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SwiftlyFakeEditableListViewState implements ComposableViewStateFake<SwiftlyEditableListViewState, FakeSwiftlyEditableListViewState> {
+
+    // The fakes to list as preview cases, or null to list every entry.
+    private final EnumSet<FakeSwiftlyEditableListViewState> includedFakes;
+
+    public SwiftlyFakeEditableListViewState() {
+        this.includedFakes = null;
+    }
+
+    public SwiftlyFakeEditableListViewState(@NotNull FakeSwiftlyEditableListViewState... fakes) {
+        if (fakes.length == 0) {
+            throw new IllegalArgumentException("At least one fake view state is required");
+        }
+        EnumSet<FakeSwiftlyEditableListViewState> selected = EnumSet.noneOf(FakeSwiftlyEditableListViewState.class);
+        Collections.addAll(selected, fakes);
+        this.includedFakes = selected;
+    }
 
     @Override // com.caltano.platform.componentlibrary.compose.util.ComposableViewStateFake
     public final void RenderPreview(@NotNull ViewStateFake viewStateFake, Composer composer, int changed) {
@@ -48,6 +67,10 @@
         Iterator<FakeSwiftlyEditableListViewState> it = entries.iterator();
         while (it.hasNext()) {
             FakeSwiftlyEditableListViewState next = it.next();
+            // Entries left out of the selection are skipped; the rest keep declaration order.
+            if (includedFakes != null && !includedFakes.contains(next)) {
+                continue;
+            }
             // Each preview is labelled with its enum constant's name, in declaration order.
             arrayList.add(new ViewStateForPreview(next.name(), next));
         }
